When a thumbnail cannot be produced, callers of ThumbnailLoader learn nothing about why. A failed load reaches the callback only as a null bitmap, with the library's failure type and cause thrown away. A completed load with no image looks exactly like a network error, and a cancelled load reports nothing at all, so a waiting screen never finds out it should give up. Callers that care should be able to learn, for every failed, empty or cancelled load, which URL it was and a readable reason. Callers that only want the bitmap must see no change in what they receive today.

Today the listener inside loadThumbnail has three ways to end badly, and none of them says why. onLoadingFailed receives a FailReason and ignores it: it dismisses the indicator, sets thumbnail to null and calls onBitmapReady(null). onLoadingComplete can also hand over a null bitmap. In that case the null check skips the cropping and the callback again gets null. onLoadingCancelled only dismisses the indicator, and its comment says on purpose that the callback is not invoked. A caller that gets null cannot tell a decoding error from a denied network or from an empty result. A caller waiting on a cancelled load is never told anything.

Both activities that use this class implement BitmapCallback. They set it with setCallback and turn on the loading indicator before calling loadThumbnail. BitmapCallback has a single method, and adding a second method to it would break every implementer, so that interface must stay as it is. I will add a separate, optional interface nested in ThumbnailLoader, with its own setter. It receives the URL and a readable reason. Callers that never set it behave exactly as before.

One alternative the code suggests is to overload onBitmapReady's meaning, for example by remembering the last reason in a field and letting callers read it after a null arrives. That puts the burden on the caller, and it does nothing for cancellation, where onBitmapReady is never called. Another option is to start calling onBitmapReady(null) on cancellation too. That changes what existing callers receive, which I want to avoid. A dedicated failure channel covers all three cases and leaves the existing contract alone.

The reason text comes from what the library already hands over. FailReason offers getType(), an enum whose string form is its constant name, and getCause(), which may be null. I will build the message in one private static helper. It starts with "Failed to load thumbnail from " and the URL. When a FailReason is present it appends ": " and the type. When the cause exists and has a message, that message goes in parentheses. Suppose the failure type is IO_ERROR and the cause's message is "timeout". Today the caller sees only onBitmapReady(null). After the change the error callback first receives the URL and "Failed to load thumbnail from <url>: IO_ERROR (timeout)", and then onBitmapReady(null) follows as before. A null FailReason yields just the first part, so the helper cannot throw.

For a completion with a null bitmap, the reason says that no image was returned for the URL. This is probably what happens for an empty or unusable URL, which the loader likely reports as a completion rather than a failure. For cancellation the reason says that loading was cancelled. In both cases the existing behaviour stays: the completion path still calls onBitmapReady(null), and the cancellation path still skips the bitmap callback. I will reword the cancellation comment so it no longer reads as if nothing is reported.

I use the listener's own uri parameter, s, as the URL in reports rather than capturing the method argument. That avoids making the parameter final, and it is the exact uri the loader worked on. Reporting goes through one small private method that checks for a null error callback, so every end path stays a single line. I call the error callback before onBitmapReady(null). A caller implementing both then already knows the reason when the null arrives, which is the natural order for showing a message.

Ordering with dismissLoading does not change. Each end event still dismisses the indicator first, and the thumbnail field still ends as null after failure and holds the cropped bitmap after success. The file's header comment says the listener reads callback and showLoading when events fire. The new error callback is read the same way, so it must also be set before loading starts, and I will extend that sentence accordingly.

A test should pin down several things. A failure with a given type and cause produces the expected reason and still delivers onBitmapReady(null) afterwards. A failure whose FailReason has no cause, or is null, produces a message without parentheses. A null bitmap on completion triggers the error callback and a null onBitmapReady. Cancellation triggers only the error callback. A successful completion never touches the error callback and still delivers a 100×100 crop. Finally, with no error callback set, every path behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Loads an image by URL through the shared image loader, shrinks it to a 100×100 thumbnail and
- * passes the result to a callback, with an optional loading indicator. The listener reads callback
- * and showLoading when events fire, so both must be set before loading starts.
+ * passes the result to a callback, with an optional loading indicator. Failed, empty and cancelled
+ * loads can also be reported, with the URL and a readable reason, to an optional error callback.
+ * The listener reads callback, errorCallback and showLoading when events fire, so all of them must
+ * be set before loading starts.
  */
 package com.elmetia.pp.strategies;
 
@@ -30,6 +32,15 @@
         void onBitmapReady(Bitmap bitmap);
     }
     BitmapCallback callback;
+
+    /**
+     * Optional receiver of failures. It is told about failed loads, loads that complete without
+     * an image, and cancelled loads, before any call to onBitmapReady.
+     */
+    public interface BitmapErrorCallback{
+        void onBitmapFailed(String url, String reason);
+    }
+    private BitmapErrorCallback errorCallback;
     private boolean showLoading;
 
     public ThumbnailLoader(BaseActivity activity){
@@ -50,8 +61,9 @@
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 activity.dismissLoading();
-                // Failure still reaches the callback, with null.
+                // Failure still reaches the callback, with null, after the reason is reported.
                 thumbnail = null;
+                reportFailure(s, describeFailure(s, failReason));
                 if (callback != null){
                     callback.onBitmapReady(thumbnail);
                 }
@@ -65,6 +77,8 @@
                     // Scales and center-crops to 100×100; for example, 400×200 is scaled to
                     // 200×100 and then trimmed to its middle 100 pixels of width.
                     thumbnail = ThumbnailUtils.extractThumbnail(thumbnail, 100, 100);
+                } else {
+                    reportFailure(s, "Failed to load thumbnail from " + s + ": no image was returned");
                 }
                 if (callback != null){
                     callback.onBitmapReady(thumbnail);
@@ -73,10 +87,34 @@
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-                // Cancellation does not invoke the callback.
+                // Cancellation does not invoke the bitmap callback; it reaches only the error callback.
                 activity.dismissLoading();
+                reportFailure(s, "Loading thumbnail from " + s + " was cancelled");
             }
         });
+    }
+
+    private void reportFailure(String url, String reason) {
+        if (errorCallback != null){
+            errorCallback.onBitmapFailed(url, reason);
+        }
+    }
+
+    private static String describeFailure(String url, FailReason failReason) {
+        String message = "Failed to load thumbnail from " + url;
+        if (failReason == null){
+            return message;
+        }
+        message += ": " + failReason.getType();
+        Throwable cause = failReason.getCause();
+        if (cause != null && cause.getMessage() != null){
+            message += " (" + cause.getMessage() + ")";
+        }
+        return message;
+    }
+
+    public void setErrorCallback(BitmapErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
     }
 
     public void setCallback(BitmapCallback callback) {
